The tests for the balance and recharge screens share one server, and its database is never put back between tests. A balance record that one test creates is therefore still there when the next one runs. The balance tests expect an exact list of rows for user 1, so whether they are right can depend on which test happened to run earlier. Each test should start with just the balance records the server came up with, whatever ran before it, and a test should pin that. All existing checks must stay as strict as they are.

The server is a static field started once for the class, and its own comment says it is never reset, so database changes made by one test are visible to later ones. The setup method that runs before each test clears the login flag and the request log, and nothing else. A test that recharges therefore leaves its record in the balanceRecords array for the rest of the class.

That is harmless for the recharge test itself, because it takes the count first and looks for its record at that index. It is not harmless for the balance screen. That test expects the whole list, two rows reading "充值 300.00" and "在线支付 100.00", and it has no count to lean on. JUnit 4 does not run methods in source order unless asked to, so which test sees whose leftovers is not something I want to reason about.

Whether a leftover really appears on the screen depends on how the server treats a record that was never paid. It probably either lists it or filters it by status, and I would have to check which. I don't want the balance tests to rest on that answer: if the filter is what saves them today, a change to it would break them or not depending on the order, which is a poor way to find out.

One way out is to start a new server for every test. That gives the cleanest state, but it throws away the deliberate choice of one server for the class. Fixing the method order would only hide the dependence, and loosening the row assertions to "contains" would give up a real check. The smallest cure is to do for the records what the setup already does for the request log: bring them back to the starting point before each test.

So I remember how many balance records the server holds right after it starts, in startRecords, and the setup takes records off the end of the array until that many remain. I do this before each test and not after, because then the starting state is established in one place. The count comes from the start of the class and not from the start of each test, so a record that arrives late from a failed test is not mistaken for part of the initial data. Trimming in place also leaves the original record objects and the array itself as they are, so anything holding on to them keeps working.

Take a server that starts with two records. Today a recharge makes it three, the next setup leaves three, and a second recharge puts its record at index 3. With the trimming, the next setup finds three, removes the one at index 2 and stops at two, so the second recharge lands at index 2 again. When nothing was added, two is not greater than two, the loop does not run, and the test sees what it sees now.

This covers additions only. A test that altered one of the initial records, or a user's balance, would still leak that change, and the comment on the server field should say so plainly instead of promising a full reset. The comment in the recharge test also needs mending: it explains the count by records from earlier tests, which stops being true. The count is still needed, since the server has records of its own from the start, so I keep it and give that as the reason.

The new behaviour deserves a test of its own, because otherwise it only shows in unlucky orders. I append an unpaid 200 recharge for user 1 directly to the array, run the setup as the next test would, and check that the count is back to what it was. Then I log in, open the balance screen and expect exactly the two usual rows. Without the trimming the count check fails with one record too many, whatever the server does with unpaid records.

@@ -45,14 +45,18 @@
 public class BalanceTest {
 
 	/**
-	 * Shared by every test in the class and never reset between them, so database changes made by
-	 * one test are visible to later ones.
+	 * Shared by every test in the class and never restarted between them. Added balance records are
+	 * dropped before each test; any other database change stays visible to later ones.
 	 */
 	static MallServer server;
+
+	/** How many balance records the server holds right after its start, before any test ran. */
+	static int startRecords;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		server = Backend.start();
+		startRecords = records().size();
 	}
 
 	@AfterClass
@@ -67,6 +71,12 @@
 		// calls.
 		Save_Value_Static.USER_INFO.isLogin = false;
 		server.requests.clear();
+		// New records are appended, so cutting the end off leaves the ones the server started with.
+		// Otherwise the order of the tests could decide what the balance screen lists.
+		JsonArray records = records();
+		while (records.size() > startRecords) {
+			records.remove(records.size() - 1);
+		}
 	}
 
 	/** Clicks as a user would, after clearing the toasts of earlier steps. */
@@ -145,6 +155,25 @@
 	}
 
 	@Test
+	public void aRecordLeftByAnEarlierTestIsGoneForTheNext() throws Exception {
+		int before = records().size();
+		// The kind of record an unpaid recharge leaves behind.
+		JsonObject left = new JsonObject();
+		left.addProperty("userid", "1");
+		left.addProperty("amount", "200");
+		left.addProperty("moneyType", 10);
+		left.addProperty("payMethod", "1");
+		left.addProperty("status", "0");
+		records().add(left);
+
+		// What JUnit runs before the next test.
+		loggedOut();
+		assertEquals(before, records().size());
+		Backend.loginAs(server, "1");
+		assertEquals(Arrays.asList("充值 300.00", "在线支付 100.00"), rows(balance()));
+	}
+
+	@Test
 	public void balanceWithoutLoginShowsTheServersMessageAndNoRecords() throws Exception {
 		ShadowToast.reset();
 		// There is no loginAs call, so the server refuses the request: its message arrives as a
@@ -157,8 +186,8 @@
 	@Test
 	public void rechargeCreatesAnUnpaidRecordAndTheCancelledPaymentLeavesTheBalance() throws Exception {
 		Backend.loginAs(server, "1");
-		// The count is taken first because the shared database keeps records added by earlier
-		// tests; the new record is expected at index before.
+		// The count is taken first because the server has records of its own from the start; the
+		// new record is expected at index before.
 		int before = records().size();
 		MoneyRechargeActivity a = Robolectric.buildActivity(MoneyRechargeActivity.class).setup().get();
 		// radio_two chooses 200 and lin_wxpay chooses payMethod "1", as the asserts on the stored
